The skin background helpers only use the fallback skin when the primary lookup throws. If the primary lookup returns null instead, for example when the active skin has no such image and no resource id is given to fall back on, that null is applied as the view's background. The view is left with no background at all. The tinted variant has the same gap, and it also applies a null tinted result without trying the fallback. A missing primary drawable, whether signalled by an exception or by null, should always lead to the fallback skin.

Today `applySkinBackground` calls `SkinManager.getDrawable(context, skinName, 0)` inside a try block. Only the catch branch reaches the fallback call with `fallbackSkinName` and `fallbackDrawable`. Whatever the primary call returns is passed straight to `setBackgroundKeepBounds`, including null. `applyTintedBackground` works the same way. It calls the primary lookup, throws the result away, then builds a tinted drawable from `skinName` with resource id 0, and only a thrown exception moves it to the tinted fallback.

The weak point is the 0 resource id. Elsewhere in the program, `SkinManager.getDrawable` is always called with a real drawable resource as its third argument, such as `R.drawable.sg_candidate_view_bkg` for "bkg_panel.png". That suggests the resource id is what the skin manager falls back to when the skin lacks the asset. With 0 there is nothing to fall back to, so the lookup probably returns null for a missing asset rather than throwing. I still have to confirm this in the skin manager, but the helper should not depend on either behaviour. Both a throw and a null mean the primary skin has nothing to offer.

Here is what that means in practice. Suppose a skin lacks "bkg_panel.png" and the lookup returns null. The current `applySkinBackground(context, view, "bkg_panel.png", "bkg_panel.png", R.drawable.sg_candidate_view_bkg)` then calls `view.setBackground(null)`, and the panel goes transparent. With the change, the null sends the call to `SkinManager.getDrawable(context, "bkg_panel.png", R.drawable.sg_candidate_view_bkg)`, and the built-in background appears. If the skin does have the image, both versions set the same drawable.

I want one place that answers the question "did the primary skin yield a drawable?". So I am adding a private helper, `getPrimaryDrawable`. It wraps the 0-resource lookup in a try and returns null on exception as well as on a null result. `applySkinBackground` then becomes: take the primary drawable, and if it is null, run the fallback lookup. `applyTintedBackground` uses the same helper as its presence check. I considered putting a null check inside each existing try and throwing to reach the catch. That uses exceptions for ordinary control flow and would scatter the same check across two methods, so a shared helper reads better.

The tinted path has a second gap of the same kind. Even when the primary image exists, `getTintedDrawable` for the primary spec could return null, and today that null is applied. So the new flow is as follows. Run the tinted primary only if the presence check passes, and guard it so that an exception leaves `drawable` null. Then run the tinted fallback whenever `drawable` is still null. The tint colour still goes in as a one-element array on both paths, and the primary spec still uses resource id 0.

The fallback calls stay unguarded on purpose. Today an exception from the fallback lookup escapes to the caller, because it runs inside the catch, and the background is left untouched. I keep that behaviour, and the comment next to the fallback call now says the lookup is unguarded rather than "outside the try". One caller-visible difference follows. Before, a null primary result meant the fallback was never tried, so it could never throw. Now the fallback does run in that case, and if it throws, the exception reaches the caller where previously the background would have been silently cleared.

Edge cases I need to keep in mind. The fallback itself may return null, and then null is applied just as it would be today. I am not inventing a third level of fallback. If the primary drawable exists but tinting it throws, the result is the tinted fallback, as before. The primary lookup is still performed twice on the tinted path, once for the presence check and once inside `getTintedDrawable`, because the tinted API takes a `SkinSpec` rather than a drawable. That matches the current cost.

`setBackgroundKeepBounds` is not touched. All current users in the program call it directly with drawables they resolve themselves, so nothing they pass or get changes. The two apply methods keep their signatures. The class-level documentation and the two method Javadocs need a short note that a null primary result also triggers the fallback, so that the documented contract matches the behaviour.

For tests, I would stub `SkinManager.getDrawable` for the primary name with 0 to return null. The test should then check that `applySkinBackground` sets the drawable from the fallback name and resource. A second case should have the primary lookup throw and expect the same result. A third should have a non-null primary and check that the fallback is never queried. For the tinted method, the cases are a null primary, a throwing primary, a non-null primary whose tinted result is null (which should yield the tinted fallback), and a normal non-null tinted primary (which should be applied as is). A further case should have the fallback throw after a null primary, to pin down that the exception propagates and the background stays as it was.

Taken together, the fallback arguments finally cover the case they most likely exist for, which is a skin that simply lacks the asset. The exception behaviour and the primary-path results stay as they are whenever the primary lookup yields a drawable and, on the tinted path, the tinted primary is not null.

@@ -17,7 +17,7 @@
  * <p>
  * 提供以下背景设置逻辑：
  * 1. 保存 View bounds → 设置 Drawable → 恢复 bounds
- * 2. 皮肤 Drawable 获取（带 fallback）
+ * 2. 皮肤 Drawable 获取（带 fallback，主皮肤查找抛出异常或返回 null 时均降级）
  * 3. 着色背景 Drawable 创建
  */
 public class BackgroundHelper {
@@ -35,6 +35,8 @@
 
     /**
      * 从皮肤获取 Drawable 并应用到 View（带 fallback 降级）
+     * <p>
+     * 主皮肤查找抛出异常或返回 null 时，均使用降级皮肤
      *
      * @param context           上下文
      * @param view              目标 View
@@ -46,13 +48,11 @@
                                      @NonNull String skinName,
                                      @NonNull String fallbackSkinName,
                                      @DrawableRes int fallbackDrawable) {
-        Drawable drawable;
-        try {
-            // Any exception from the primary lookup switches to the fallback skin name and
-            // resource id; 0 passes no resource id for the primary skin.
-            drawable = SkinManager.getDrawable(context, skinName, 0);
-        } catch (Exception e) {
-            // This lookup sits outside the try, so an exception here reaches the caller and the
+        // A primary lookup that throws or yields null switches to the fallback skin name and
+        // resource id.
+        Drawable drawable = getPrimaryDrawable(context, skinName);
+        if (drawable == null) {
+            // This lookup is not guarded, so an exception here reaches the caller and the
             // background is not changed.
             drawable = SkinManager.getDrawable(context, fallbackSkinName, fallbackDrawable);
         }
@@ -61,6 +61,8 @@
 
     /**
      * 从皮肤获取 Drawable 并着色后应用到 View（带 fallback 降级）
+     * <p>
+     * 主皮肤查找或着色抛出异常、返回 null 时，均使用降级皮肤
      *
      * @param context           上下文
      * @param view              目标 View
@@ -74,16 +76,34 @@
                                        @NonNull String fallbackSkinName,
                                        @DrawableRes int fallbackDrawable,
                                        int tintColor) {
-        Drawable drawable;
-        try {
-            // The result is discarded; only whether this lookup throws decides between the primary
-            // and fallback skin.
-            SkinManager.getDrawable(context, skinName, 0);
-            drawable = SkinManager.getTintedDrawable(context, new SkinSpec<>(new int[]{tintColor}, skinName, 0));
-        } catch (Exception e) {
-            // The tint colour goes in as a one-element array on both paths.
+        Drawable drawable = null;
+        // The primary drawable is only checked for presence; the tinted drawable is built from the
+        // skin name again. A missing primary drawable, a failing tint or a null tinted result all
+        // switch to the fallback skin.
+        if (getPrimaryDrawable(context, skinName) != null) {
+            try {
+                drawable = SkinManager.getTintedDrawable(context, new SkinSpec<>(new int[]{tintColor}, skinName, 0));
+            } catch (Exception e) {
+                drawable = null;
+            }
+        }
+        if (drawable == null) {
+            // The tint colour goes in as a one-element array on both paths. This lookup is not
+            // guarded, so an exception here reaches the caller and the background is not changed.
             drawable = SkinManager.getTintedDrawable(context, new SkinSpec<>(new int[]{tintColor}, fallbackSkinName, fallbackDrawable));
         }
         setBackgroundKeepBounds(view, drawable);
     }
+
+    /**
+     * 查找主皮肤 Drawable，查找抛出异常或返回 null 时均返回 null
+     */
+    private static Drawable getPrimaryDrawable(Context context, String skinName) {
+        try {
+            // 0 passes no resource id, so a skin without this asset has nothing to fall back to here.
+            return SkinManager.getDrawable(context, skinName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
